The host can either initialize an adapter configuration class or drive an ad adapter class in one run, but never both. The host SDK always initializes a network's configuration before it loads that network's ads, and adapters often rely on that happening first. So today an ad adapter is exercised against a network that was never initialized.

A run should be able to name a configuration class alongside the ad class, as `configuration=<class name>`. That configuration is initialized first, with the same extras, and then the ad is driven as before. Combinations that make no sense should be rejected.

Today `run` reads `host.args` line by line. Element 0 is the class to load. Every later line without '=' becomes an action. `width=` and `height=` set the two size fields, and anything else with '=' lands in `extras`. It then either hands over to `AppodealApp` or reflectively creates the one class and dispatches on its type.

The first branch of that dispatch is `BaseAdapterConfiguration`. It calls `initializeNetwork(activity, extras, callbacks)`, idles, and stops there. The ad branches (`BaseAd`, the three `CustomEvent*` types and `CustomEventNative`) load and show without any initialization having run. So the two halves of the mediation life cycle can be tested only in separate runs, each on a fresh Robolectric activity. Whatever state a network's SDK sets up during initialization is never present when its ads load. An adapter that expects its network to be initialized first cannot be exercised the way the host SDK would exercise it.

What I want is an optional second class: a configuration to initialize before the ad class is driven. The natural place to name it is `host.args`, as one more key=value line, handled like `width` and `height`.

I considered keeping it as an ordinary extra and reading `extras.get("configuration")`, the way the Appodeal path reads `extras.get("ads")`. I reject that because the configuration class name would then be handed to the adapter and the configuration as a server extra it never asked for.

A dedicated prefix branch, tested before the generic branch, keeps it out of `extras`, exactly as the existing comment says of width and height. That comment has to grow to name the third prefix.

A repeated `configuration=` keeps its last value, which matches how a repeated extras key behaves. I store it in a nullable `String` field next to `width` and `height`, with null meaning none was given.

The reflective creation of the part is three lines: `getDeclaredConstructor`, `setAccessible(true)`, `newInstance`. The configuration needs exactly the same treatment, including non-public constructors. Rather than copy those lines, I move them into one static helper that takes a class name and returns the instance, and call it for both `args[0]` and the configuration. The comment about non-public constructors moves onto the helper.

The initialization itself, meaning `initializeNetwork` followed by `idle()`, is likewise needed in two places. One is the existing branch where `args[0]` is itself a configuration. The other is the new step before an ad class. A second helper does both calls with the same `activity`, `extras` and shared `callbacks` recorder. The existing branch then calls it, so that path's behaviour and output stay exactly as they are today.

The comment about idling so that initialization results reach the recorder moves into the helper's description. It now covers both uses: in the new path, the idle also guarantees the initialization's posted work has run before `loadAd` is called.

Order matters. I create the part first and only then deal with the configuration. That lets me reject a pointless combination before anything runs: if `args[0]` is already a `BaseAdapterConfiguration` and a `configuration=` is also given, the network would be initialized twice, once for the option and once by the dispatch. I throw `IllegalArgumentException` in that case.

The configuration is created through the same helper and then checked. If it is not a `BaseAdapterConfiguration`, that is another `IllegalArgumentException` naming the class, worded like the existing "not an adapter class" message. An empty value ends up in `Class.forName("")` and fails with `ClassNotFoundException`, which is clear enough. One remaining case is a configuration together with an `args[0]` that is no adapter at all. The configuration is still initialized before the existing final `else` throws. I accept that, because the error the user sees is the same as today.

The Appodeal path takes only the `ads` extra and the actions from the parsed arguments, so a configuration there would silently go unused. I reject it with an `IllegalArgumentException` inside that branch rather than ignore it. Before this change such a line would simply have sat in `extras` unread, so no working Appodeal run loses anything.

The initialization result does not gate the load. The host SDK probably goes ahead with a load even if a network reports a failed initialization, and the adapter's own handling of that is exactly what a run should show. So I do not inspect `callbacks` after initializing. The recorder simply prints whatever initialization reports, ahead of the load lines.

I should check how the recorder's load checks react to the extra lines. `runBaseAd` skips actions when any recorded line starts with "onAdFailed". Initialization lines probably start with the initialization callback's name, so they should not trip that test, but this is worth confirming against the recorder. `callbacks.has("onAdLoaded")`, `callbacks.has("onInterstitialLoaded")`, `bannerView` and `nativeAd` are unaffected by earlier initialization output.

Take `com.x.BannerAdapter`, `configuration=com.x.Config` and `click` as the three lines. Today `extras` becomes {configuration=com.x.Config}. The banner loads with that map and nothing is ever initialized. With the change, `extras` is empty and `configuration` is "com.x.Config". `Config.initializeNetwork(activity, {}, callbacks)` runs and the looper idles. Then `runBanner` loads with local extras {com_mopub_ad_width=null, com_mopub_ad_height=null} and server extras {}, and the click goes to the clickable view as before.

Take `com.x.Config` as element 0 together with `configuration=com.x.Config`. Today that initializes once and passes a stray extra. Now it throws `IllegalArgumentException` before any initialization. A run with no `configuration=` line goes through the same dispatch as today, with the same output.

A test should pin down several things. The configuration's initialization lines come before the ad's load lines for each of the five ad types. The configuration key never reaches the adapter's extras. Both rejections throw, and the Appodeal one throws before `AppodealApp` is constructed. A plain configuration-only run and a plain ad-only run print exactly what they print now. Only `idle` and `clickable` are used from outside, and both stay as they are. The class-level comment must describe the new entry so it matches the parsing.

@@ -1,8 +1,11 @@
 /*
  * Runs as a single JUnit test under Robolectric. The newline-separated host.args property holds,
- * first, the class to load, then actions (entries without '='), width, height or extras written as
- * key=value. When that class is the Appodeal class, it hands over to AppodealApp. Otherwise it
- * creates the named class through its no-argument constructor and drives it by adapter type. Each
+ * first, the class to load, then actions (entries without '='), width, height, configuration or
+ * extras written as key=value. When that class is the Appodeal class, it hands over to AppodealApp.
+ * Otherwise it creates the named class through its no-argument constructor and drives it by
+ * adapter type. A configuration entry names an adapter configuration class that is initialized
+ * with the same extras before an ad class is driven, as the host SDK initializes a network before
+ * it loads that network's ads. Each
  * run method loads, idles the looper, shows or attaches the ad only after a successful load,
  * replays the actions through act and always invalidates at the end. All adapters report to the
  * one shared callbacks Recorder.
@@ -63,6 +66,11 @@
     private Integer width;
     private Integer height;
     private Activity activity;
+    /**
+     * The adapter configuration class to initialize before an ad class is driven, or null when
+     * none was given. A repeated key keeps its last value.
+     */
+    private String configuration;
 
     @Test
     public void run() throws Exception {
@@ -71,8 +79,9 @@
         String[] args = System.getProperty("host.args").split("\n");
         for (int i = 1; i < args.length; i++) {
             // For example, "click" has no '=' and becomes an action, "width=320" sets width to 320
-            // and "ads=list.txt" gives eq = 3 and stores ads to list.txt. The width and height
-            // prefixes are tested before the generic branch, so they never enter extras.
+            // and "ads=list.txt" gives eq = 3 and stores ads to list.txt. The width, height and
+            // configuration prefixes are tested before the generic branch, so they never enter
+            // extras.
             int eq = args[i].indexOf('=');
             if (eq < 0) {
                 actions.add(args[i]);
@@ -80,27 +89,40 @@
                 width = Integer.valueOf(args[i].substring(eq + 1));
             } else if (args[i].startsWith("height=")) {
                 height = Integer.valueOf(args[i].substring(eq + 1));
+            } else if (args[i].startsWith("configuration=")) {
+                configuration = args[i].substring(eq + 1);
             } else {
                 extras.put(args[i].substring(0, eq), args[i].substring(eq + 1));
             }
         }
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         if (args[0].equals(Appodeal.class.getName())) {
+            // AppodealApp takes only the ads extra, so a configuration would go unused.
+            if (configuration != null) {
+                throw new IllegalArgumentException("a configuration is not used with " + args[0]);
+            }
             new AppodealApp(activity, extras.get("ads"), actions).run();
             return;
         }
-        // With getDeclaredConstructor and setAccessible, a non-public no-argument constructor
-        // works as well.
-        Constructor<?> constructor = Class.forName(args[0]).getDeclaredConstructor();
-        constructor.setAccessible(true);
-        Object part = constructor.newInstance();
+        Object part = instantiate(args[0]);
+        if (configuration != null) {
+            // A configuration class loaded as the part is initialized by the dispatch below, so a
+            // configuration given as well would initialize a network twice.
+            if (part instanceof BaseAdapterConfiguration) {
+                throw new IllegalArgumentException("a configuration is given for the configuration class " + args[0]);
+            }
+            Object network = instantiate(configuration);
+            if (!(network instanceof BaseAdapterConfiguration)) {
+                throw new IllegalArgumentException("not an adapter configuration class: " + configuration);
+            }
+            // The load goes ahead whatever the initialization reported, and the recorder prints
+            // that result before the load's own lines.
+            initialize((BaseAdapterConfiguration) network);
+        }
         // The first matching type wins, so the order of these checks decides the path for a class
         // that fits more than one.
         if (part instanceof BaseAdapterConfiguration) {
-            ((BaseAdapterConfiguration) part).initializeNetwork(activity, extras, callbacks);
-            // Idling runs the posted work, so initialization results reach the recorder before the
-            // test ends.
-            idle();
+            initialize((BaseAdapterConfiguration) part);
         } else if (part instanceof BaseAd) {
             runBaseAd((BaseAd) part);
         } else if (part instanceof CustomEventBanner) {
@@ -116,6 +138,25 @@
         }
     }
 
+    /**
+     * Creates the named class through its no-argument constructor. With getDeclaredConstructor
+     * and setAccessible, a non-public one works as well.
+     */
+    private static Object instantiate(String name) throws ReflectiveOperationException {
+        Constructor<?> constructor = Class.forName(name).getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    /**
+     * Initializes a network with the same extras the ad gets. Idling runs the posted work, so
+     * initialization results reach the recorder before anything is loaded or the test ends.
+     */
+    private void initialize(BaseAdapterConfiguration network) {
+        network.initializeNetwork(activity, extras, callbacks);
+        idle();
+    }
+
     private void runBaseAd(BaseAd ad) throws Exception {
         ad.loadAd(activity, new AdData("example", extras, width, height), callbacks);
         idle();
